The header of the terms and conditions sheet is unfinished. The dismiss button has no icon and no label, so sighted users see blank space and screen readers have no name to announce. The sheet also passes an empty title, which still pushes the legal text down.

Give the button a visible cross and a localised spoken name. Put a title, when there is one, centred on the same row as the button, where a long title must not run under it. A blank title should take no space. Dismissing must work as it does today.

The dismiss button in `TermsAndConditionsContent` is an `IconButton` with an empty content lambda. It takes up its space, and tapping it calls `onDismiss`, but it draws nothing until it is pressed. A user who does not already know where it is has no reason to tap there. TalkBack can focus the button because it is clickable, but no text or content description exists for it to read.

The second problem is the title. `TermsAndConditionsBottomSheet` passes `title = ""`, and the content puts that string into a `Text` with 30 dp of bottom padding and full width. An empty `Text` still measures one line high in its style, so the sheet loses that line plus the 30 dp. The present comment at the call site even records this effect. On a sheet whose whole purpose is to show a long text, that space is better given to the text.

Both problems belong to the header, so I want to rebuild it as one unit. A `Box` across the full width holds the button at its default top start position, and the title sits in the same `Box` with `Alignment.Center`. The title is only composed when `title.isNotBlank()`. I prefer this to merely wrapping the present `Text` in a condition, because a title on its own row below the button would still cost a caller with a real title more height than it needs. A `Row` would also work, but there the title would be centred in the space beside the button rather than in the sheet, unless I added a spacer on the other side to balance it.

Sharing a row creates one new risk, which is a long title running under the button. The `IconButton` has a minimum touch target of 48 dp by default and carries 8 dp of padding on each side, so it occupies 64 dp. I give the title 64 dp of horizontal padding on both sides. The start side then clears the button, and the equal end side keeps the title centred. The title also gets 8 dp of vertical padding, so that one which wraps over several lines does not touch the top of the header or the text below it. The `Box` grows with such a title, while the button stays at the top.

For the cross, the obvious choice is `Icon` with a ready-made close vector. That needs either the material icons artifact or a drawable of the app, and I would have to check that either exists. Two diagonal lines on a `Canvas` need only Compose foundation and UI, which the file already uses. I draw them in a 16 dp square with a 2 dp stroke and round caps. The colour is `colorTextPrimary`, the same one the terms text uses, so the cross should stay as readable as the text if the palette changes.

The spoken name comes from `android.R.string.cancel`, which the platform ships already translated. A hard-coded English word would be wrong for other languages, and a new parameter on the composable would only push the question to its callers. The platform has no equally suitable public string for "Close", so "Cancel" is a small compromise in wording. I set it as `contentDescription` on the `Canvas`. The button's clickable merges the semantics of its children, so the name ends up on the button itself.

Two inputs show the difference. With `title = ""`, the header today is the 64 dp button area, then one empty line of `titleMedium`, then 30 dp, and only then the text. Under the new code `isNotBlank()` is false, no `Text` is composed, and the terms start directly below the 64 dp header. With `title = "Terms"`, today the word stands on its own line under the invisible button with 30 dp beneath it. Afterwards it is centred in the 64 dp header, level with the cross, provided the font scale keeps it to one short line. A title made only of spaces now counts as absent too, which I think is what anyone passing it would want.

The signature of `TermsAndConditionsContent` stays as it is, and `onClick` still receives the same `onDismiss`. The comment at the call site describes the gap that disappears, so it has to say what an empty title does now. The description at the top of the file should likewise speak of a header with an optional title.

A Compose UI test should find the node by the content description from `android.R.string.cancel`, click it and check that `onDismiss` runs exactly once. A second test should pass a title and check that it is displayed. A third should compare the top of the terms text for an empty title with the bottom of the button, and expect only the button's 8 dp padding between them. The look of the cross is better checked in a preview or a screenshot test, in both light and dark themes if the palette has both.

@@ -1,13 +1,17 @@
 /*
  * Shows terms and conditions text in a modal bottom sheet on the page surface colour. Its content
- * column holds a dismiss button, a centred title and the text in a scrolling area. Dismissing the
+ * column holds a header, which is a dismiss button with an optional centred title on the same row,
+ * and below it the text in a scrolling area. Dismissing the
  * sheet and pressing the button both call the same onDismiss.
  */
 package com.obvavan.mobile.redesign.registration.createProfile
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -15,7 +19,13 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -31,8 +41,7 @@
         onDismissRequest = onDismiss,
         containerColor = FSTheme.customColorsPalette.colorSurfacePalette.page,
     ) {
-        // The title is passed empty, but its Text still takes its 30 dp bottom padding above the
-        // text.
+        // The title is passed empty, so the header holds only the dismiss button.
         TermsAndConditionsContent(
             title = "",
             text = termsAndConditionsText,
@@ -57,19 +66,26 @@
             .fillMaxWidth()
             .padding(bottom = FSTheme.FSDimens.spacing.cardPaddingS),
     ) {
-        IconButton(
-            modifier = Modifier.padding(8.dp),
-            onClick = onDismiss,
-        ) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            IconButton(
+                modifier = Modifier.padding(8.dp),
+                onClick = onDismiss,
+            ) {
+                DismissIcon()
+            }
+            if (title.isNotBlank()) {
+                // The side padding equals the width of the button with its own padding, so a long
+                // title wraps beside the button and stays centred in the sheet.
+                Text(
+                    text = title,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 64.dp, vertical = 8.dp),
+                    textAlign = TextAlign.Center,
+                    style = FSTheme.FSTypography.titleMedium,
+                )
+            }
         }
-        Text(
-            text = title,
-            modifier = Modifier
-                .padding(bottom = 30.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-            style = FSTheme.FSTypography.titleMedium,
-        )
         // With fill set to false, the weight lets this column shrink to its text yet never grow
         // past the space left in the sheet, where it scrolls instead.
         Column(
@@ -86,3 +102,21 @@
         }
     }
 }
+
+/**
+ * Draws the cross of the dismiss button and gives the button its name for screen readers.
+ */
+@Composable
+private fun DismissIcon() {
+    val color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary
+    val description = stringResource(android.R.string.cancel)
+    Canvas(
+        modifier = Modifier
+            .size(16.dp)
+            .semantics { contentDescription = description },
+    ) {
+        val stroke = 2.dp.toPx()
+        drawLine(color, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+    }
+}
